A menu category whose first subcategory is empty is reported as having no menu items, even when a later subcategory does have some. The lookup for a category's first menu item should find the first one anywhere beneath it, in menu order, and report none only when every branch is empty.

getMaxLevelFirstMenuItemId recurses into child 0 and returns whatever comes back. A leaf with ids gives its first id, and a leaf without any gives Integer.MIN_VALUE. Because the recursion never looks at child 1 or beyond, one empty leaf at the front decides the answer for the whole category. MenuCategoryListActivity calls this method with a node, so a category that does have items probably looks empty there.

The answer for a node with children should come from the first child, in list order, that yields a real id. I keep the recursion and loop over the children, returning as soon as one gives something other than null or Integer.MIN_VALUE. Collecting every id below the node first would also work, but it does needless work when only the first is wanted. I also keep the existing marker for "nothing found", so the caller has no new kind of result to handle. The comparison is between an Integer and the int constant, so it unboxes and compares by value, and the null check has to come first.

Take a level-1 node with two leaf children, the first with no ids and the second with 12 and 15. Today the result is Integer.MIN_VALUE; with the loop it is 12. If the first leaf holds 7 instead, both give 7, since the loop stops at the first child. If both leaves are empty, the loop runs out and the result is still Integer.MIN_VALUE.

A null or level-0 starting node still gives null, because that check runs before the children are considered. Ids set directly on a node that has children stay ignored, as they are now. The comments that describe following only the first child become wrong, so they have to change too. A test should pin down the skipped empty sibling, an empty branch nested one level deeper, the all-empty case, and that an earlier id wins over a later one.

@@ -1,6 +1,6 @@
 /*
  * Lazily created shared holder for the current MenuCategoryTree, plus node helpers: one joins
- * category titles into a path, and one follows first children down to a leaf's first menu item id.
+ * category titles into a path, and one finds the first menu item id among the leaves of a node.
  */
 package com.ixvovo.mmrmmenu.helper;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Follows the first child at each step down to a leaf and returns its first menu item id; a
-     * null or level-0 starting node gives null.
+     * Searches the leaves under the node in child order and returns the first menu item id found,
+     * passing over branches without any; Integer.MIN_VALUE means that no leaf has one. A null or
+     * level-0 starting node gives null.
      */
     @Nullable
     public Integer getMaxLevelFirstMenuItemId(@Nullable Tree.Node node) {
@@ -50,14 +51,20 @@
             return null;
         }
         if (node.getChildList().size() > 0) {
-            return getMaxLevelFirstMenuItemId((Tree.Node) node.getChildList().get(0));
+            for (int i = 0; i < node.getChildList().size(); i++) {
+                Integer menuItemId = getMaxLevelFirstMenuItemId((Tree.Node) node.getChildList().get(i));
+                if (menuItemId != null && menuItemId != Integer.MIN_VALUE) {
+                    return menuItemId;
+                }
+            }
+            return Integer.MIN_VALUE;
         } else {
             List<Integer> menuItemIds = ((BriefMenuItemCategoryBean) node.getData()).getMenu_item_ids();
             if (menuItemIds != null && menuItemIds.size() > 0) {
                 return menuItemIds.get(0);
             }else {
-                // Integer.MIN_VALUE marks a leaf with no menu item ids, kept apart from null for a
-                // missing or level-0 node.
+                // Integer.MIN_VALUE marks a leaf with no menu item ids, so that the search goes on
+                // with the next branch; it is kept apart from null for a missing or level-0 node.
                 return Integer.MIN_VALUE;
             }
         }
